When the country lookup for a player's IP comes back empty-handed, the login message breaks. An unresolvable address leaves the locale unset, and the code then dereferences it. The NullPointerException that follows stops the player's own message and also skips the broadcast to everyone else. A missing or blank IP string is worse in a quieter way: it resolves to the loopback address, so the server's own address gets placed instead of the player's.

In all these cases the messages should still go out in full, with %country and %locale left blank. That already happens when the locator itself throws.

The same lookup appears three times: in sendMultiMessage, sendBroadcastMessage and sendMultiBroadcastMessage. Each copy takes player.getIP(), passes it through InetAddress.getByName, and hands the result to InetAddressLocator.getLocale. Then it reads getDisplayCountry and getDisplayName from the returned Locale. The outer try only catches InetAddressLocatorException, which leaves country and locale as empty strings. The inner try catches UnknownHostException, prints the stack trace, and then carries on with playerlocale still null.

That is the weak spot. After an UnknownHostException, the next statement calls playerlocale.getDisplayCountry() on null. The NullPointerException is not caught anywhere in these methods. It leaves sendMultiMessage on the first line of the file, so the player gets no part of the login message. The exception then propagates out of the Listener's onLogin before the broadcast loops ever run, so nobody else is told the player joined either. The /lmsg command goes through the same call and fails the same way. If the locator can also return null for an address it has no entry for, the same dereference follows. That probably depends on the library's data, so I want the code to tolerate it regardless.

The second gap is the empty or missing IP. InetAddress.getByName treats a null or empty host as a request for the loopback address. A player whose getIP() returns an empty string therefore gets a lookup on the server's own loopback address. That lookup says nothing about where the player is. In that case I would rather skip the lookup entirely and leave the placeholders blank, the same as when nothing can be found.

Here is a concrete case. Say the login file holds the line "Welcome %nm from %country" and the lookup throws UnknownHostException for Steve's IP. Today the stack trace is printed, the NullPointerException follows, and Steve sees nothing. The other players see nothing either, because onLogin never reaches its broadcast loops. After the change, Steve sees "Welcome Steve from " and the broadcast proceeds normally. With an empty IP string, today's code resolves the loopback address and fills %country with whatever the locator says about it. After the change, %country is blank.

Blank is the right fallback because the file already chose it. When InetAddressLocatorException is thrown, country and locale keep their initial empty-string values and the message goes out. I am extending that rule to the other failure paths, not inventing a new one. A word like "Unknown" would be a new piece of visible text that nobody asked for, and it would land in the middle of sentences that server owners have written around these placeholders.

Patching each of the three copies separately would mean writing the null check three times, plus the empty-IP check three times. That multiplies a block that is already duplicated, and the three copies can drift apart again. So I am pulling the lookup into one private method on the outer class. It returns a two-element String array holding country first and locale second. Each call site takes the two values from that array into local variables with the same names it uses today, so the replaceAll calls further down do not change at all.

The method starts from two empty strings. If getIP() gives null or something that is only whitespace, it returns them straight away. Otherwise it resolves the address and asks the locator for a Locale. It catches UnknownHostException and keeps printing the stack trace as today, so an operator still sees the resolution failure in the log. It catches InetAddressLocatorException silently, also as today. If the Locale is still null after that, it returns the empty pair. Only a real Locale fills in the two display strings.

The IP string itself is passed to getByName exactly as getIP() returns it. The trim is used only to decide whether the value is blank, so any address that resolves today still resolves the same way. The display strings are still produced in the JVM's default locale, since getDisplayCountry and getDisplayName are called without arguments, just as before.

The lookup still happens once per line in sendMultiMessage and sendMultiBroadcastMessage. It also still happens once per recipient, because onLogin calls sendMultiBroadcastMessage for each player. Hoisting it out of the loops would be a separate change about cost, not about this failure, so I am leaving the repetition alone. The comment above the call in sendMultiMessage currently describes the getByName resolution and the default-locale display, which now live in the helper. I will shorten it to say the lookup repeats per line and yields blanks when it finds nothing. The javadoc on the helper will carry the rest. The header comment at the top of the class says the country is found from the player's IP, and I will add that it stays blank when the IP is missing or cannot be placed.

Nothing public changes. sendWelcomeMsg, sendBroadcastMessage and the OnlineList field behave as before whenever the lookup succeeds, and the helper is private. The imports for Locale, InetAddress, UnknownHostException and the locator classes are all still needed, now by the helper only.

One edge case does not need special handling: a Locale whose display country is itself an empty string, such as a language-only Locale. That case already produces a blank %country today and will keep doing so. Another is the ordering of the placeholder replacements. It stays exactly as it is, because only the lines that produce country and locale are replaced.

A test should cover a player whose getIP() returns an empty string and a player whose address cannot be resolved. In both cases it should check that every line of the login file reaches the player with %country and %locale blank, and that the broadcast still reaches the other players on login. It should also keep one case with a resolvable address to show that the filled-in country is unchanged. The test server setup probably lets a player's IP be set directly, but that still has to be checked.

@@ -5,7 +5,8 @@
  * Listener for the command, login and disconnect hooks, and enable registers /lmsg and creates
  * both files if absent. Each send rereads its file and fills placeholders line by line from the
  * player's name, the player counts, the iConomy balance, the currency name and the country found
- * from the player's IP, then turns &-codes into colour codes.
+ * from the player's IP, left blank when the IP is missing or cannot be placed, then turns &-codes
+ * into colour codes.
  */
 package unnamed;
 
@@ -96,6 +97,34 @@
 		} catch (IOException e) {
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Finds the country and display name for the player's IP, in the JVM's default locale, and
+	 * returns them as { country, locale }. Both are empty when the IP is missing or blank (which
+	 * getByName would otherwise take as the loopback address), when it cannot be resolved or when
+	 * no locale is found, so the message is still sent with the placeholders blanked.
+	 */
+	private String[] lookupLocale(Player player) {
+		String[] result = { "", "" };
+		String ipstring = player.getIP();
+		if (ipstring == null || ipstring.trim().length() < 1) {
+			return result;
+		}
+		Locale playerlocale = null;
+		try {
+			playerlocale = InetAddressLocator.getLocale(InetAddress
+					.getByName(ipstring));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (InetAddressLocatorException e) {
+		}
+		if (playerlocale == null) {
+			return result;
+		}
+		result[0] = playerlocale.getDisplayCountry();
+		result[1] = playerlocale.getDisplayName();
+		return result;
 	}
 
 	String name = "LoginMessage";
@@ -202,24 +231,11 @@
 		// The file is reread on every call, so edits to it show up without a reload.
 		String[] messages = readLoginMessage();
 			for (String str : messages) {
-				// The locale lookup is repeated for each line; the IP string is resolved with
-				// InetAddress.getByName, and the country and display name are given in the JVM's
-				// default locale.
-				String ipstring = player.getIP();
-				String country = "";
-				String locale = "";
-				try {
-					Locale playerlocale = null;
-					try {
-						playerlocale = InetAddressLocator.getLocale(InetAddress
-								.getByName(ipstring));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					country = playerlocale.getDisplayCountry();
-					locale = playerlocale.getDisplayName();
-				} catch (InetAddressLocatorException e) {
-				}
+				// The locale lookup is repeated for each line; both values are blank when it
+				// finds nothing.
+				String[] place = lookupLocale(player);
+				String country = place[0];
+				String locale = place[1];
 
 				int serverlist = etc.getServer().getPlayerList().size();
 				String serverliststring = Integer.toString(serverlist);
@@ -254,21 +270,9 @@
 	 * including the player it describes.
 	 */
 	public void sendBroadcastMessage(Player player, String broadcastmsg) {
-		String ipstring = player.getIP();
-		String country = "";
-		String locale = "";
-		try {
-			Locale playerlocale = null;
-			try {
-				playerlocale = InetAddressLocator.getLocale(InetAddress
-						.getByName(ipstring));
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-			country = playerlocale.getDisplayCountry();
-			locale = playerlocale.getDisplayName();
-		} catch (InetAddressLocatorException e) {
-		}
+		String[] place = lookupLocale(player);
+		String country = place[0];
+		String locale = place[1];
 
 		int serverlist = etc.getServer().getPlayerList().size();
 		String serverliststring = Integer.toString(serverlist);
@@ -301,21 +305,9 @@
 	public void sendMultiBroadcastMessage(Player player, Player audience) {
 		String[] messages = readBroadcastMessage();
 			for (String str : messages) {
-				String ipstring = player.getIP();
-				String country = "";
-				String locale = "";
-				try {
-					Locale playerlocale = null;
-					try {
-						playerlocale = InetAddressLocator.getLocale(InetAddress
-								.getByName(ipstring));
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					country = playerlocale.getDisplayCountry();
-					locale = playerlocale.getDisplayName();
-				} catch (InetAddressLocatorException e) {
-				}
+				String[] place = lookupLocale(player);
+				String country = place[0];
+				String locale = place[1];
 
 				int serverlist = etc.getServer().getPlayerList().size();
 				String serverliststring = Integer.toString(serverlist);
